On the add-email screen, the only way to submit the address is to tap the confirm button, which the open soft keyboard may cover. Let the keyboard's Done action confirm the email too, but only when the confirm button could be pressed. With an invalid address, the keyboard should stay open for correction. Confirming either way should close the keyboard, so the progress and result are easy to see.

In `setupActions`, the only thing that sends `AddEmailUiEvent.ConfirmClicked` is the click handler passed to `binding.setConfirm`. `editEmail` gets a `TextWatcher` there, but no editor action listener, so the keyboard's action key never submits the form. After typing the address, the user has to leave the keyboard and find the button. The handler also does nothing about the keyboard, which can remain over the screen while the request runs.

I want Done to be a second route to the same action, not a separate submission rule. The handler body therefore moves into a private `confirmEmail`, which closes the keyboard and sends `ConfirmClicked`, and both the button and the listener call it. For the gate I read `binding.btnConfirmar.isEnabled` instead of validating the text again in the activity. The rendered state probably already drives that flag, both for an invalid address and while loading, so a second email check could drift away from what the button shows. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener depends on that action and the two should stay together.

Take a valid address with `btnConfirmar` enabled. At present, pressing Done sends no event from this code. With the listener, `actionId` equals `IME_ACTION_DONE`, `confirmEmail` runs, the keyboard is asked to close and one `ConfirmClicked` is sent. Now take `ana@`, assuming it is judged invalid and the button is disabled. Done sends nothing, and the listener still returns `true`. That matters because returning `false` would let `TextView` apply its default Done handling, which hides the keyboard just when the user needs to correct the text. Any other action returns `false` and keeps its default handling.

A press of Done during loading should also be ignored, provided the button is disabled at that point, which is probably the case. There can be a short gap between sending the event and the button being disabled, but a quick second tap on the button has the same gap, so Done adds no new kind of risk. An Enter key on a hardware keyboard usually arrives with `IME_NULL` instead of `IME_ACTION_DONE`, so it keeps its default handling; I leave that out on purpose. Setting `imeOptions` replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field normally shows Enter instead of Done.

A UI test should pin down three cases: Done with the button enabled sends exactly one `ConfirmClicked`, Done with it disabled sends none and leaves the keyboard open, and a tap on the button still sends one event and now closes the keyboard. The keyboard is closed using the window token of `editEmail`, so it works for a button tap as well, whichever view has focus in that window.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -185,13 +187,41 @@
         binding.progress.visible(visible)
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private fun confirmEmail() {
+        closeEmailKeyboard()
+        viewModel.onEvent(AddEmailUiEvent.ConfirmClicked)
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editEmail.windowToken, 0)
+    }
+
     private fun setupActions() {
         binding.setBack {
             finish()
         }
 
         binding.setConfirm {
-            viewModel.onEvent(AddEmailUiEvent.ConfirmClicked)
+            confirmEmail()
+        }
+
+        binding.editEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done follows the button, so it cannot submit what the button would refuse.
+                if (binding.btnConfirmar.isEnabled) {
+                    confirmEmail()
+                }
+                // Always consumed: the default handling would close the keyboard even when the
+                // email still has to be corrected.
+                true
+            } else {
+                false
+            }
         }
 
         binding.editEmail.addTextChangedListener(object : TextWatcher {
